The bill overview can show bills that do not belong to the type marked as selected. If the user switches types quickly, a slow answer for the earlier type still replaces the list, or clears it with an error toast, and hides the loading state too early. Once a type's bills fail to load, choosing that type again does nothing. Type lists from the intent or a refresh can also leave the selected flags wrong. The screen should follow only the latest bill request, allow a retry by choosing the failed type again, and keep the chosen type by its value across refreshes, with its flags correct.

The presenter holds two pieces of state that must agree: selectedType, and the isSelected flags on the elements of billTypes. The list on screen is a third thing that ought to agree with them, but nothing ties it to the selection. loadBills takes a type value, shows loading, sends the request, and its callbacks push whatever arrives to the view. Neither callback asks whether that type is still the one the user wants.

Take two types with values 1 and 2. The user picks 1, then 2 before the first answer is back. If the answer for 2 arrives first and the one for 1 second, the present onSuccess runs twice and the last showItems call carries the bills of type 1, while selectedType and the flags say 2. Nothing puts this right until another load happens.

The failure branch is worse in the same order of events. When the request for 1 fails late, onError toasts a message about a type the user has left and then calls showItems(null), which throws away the correct bills of type 2. Both callbacks also call hideLoading3 first, so even when the answer for 1 arrives early, it takes down the loading state that the request for 2 is still relying on.

I want each request to know whether it has been overtaken. A counter does this with little machinery: loadBills raises it and keeps the number it got in a final local, and each callback compares its own number with the counter before doing anything else. In the example the request for 1 holds number 1 and the request for 2 holds number 2. The late answer compares 1 with 2, returns, and the bills of type 2 stay.

The obvious alternative is to compare typeValue with selectedType.value inside the callbacks. It handles the simple case but misses others. If the user goes from 1 to 2 and back to 1, two requests for type 1 are open, and the older one would pass that check and hide loading while the newer one is still running. A refresh that reloads the current type has the same shape. loadBills is also public and takes any value, so a caller may legitimately ask for a type that is not the selection, and comparing with the selection would drop its answer. The counter makes no assumption about who asked.

An overtaken callback has to return before hideLoading3, not after it. The newest request is always the one that finishes the loading state, whether it succeeds or fails, so the overlay still comes down once. This relies on showLoading and hideLoading3 working as a plain on and off switch, not as a count of nested calls. That is probably so, but it still has to be checked in the base class. The getView() null checks stay where they are, because the view can disappear while the newest request is open.

The second problem is in selectType. It acts only when selectedType is null or has a different value. selectedType is set before the request goes out, so a failed request leaves the type selected with nothing to show. With type 2 selected and its request failed, choosing 2 again compares 2 with 2 and does nothing. The user has to visit another type and come back, or refresh the whole screen.

To allow the retry I keep a flag that records that the newest bill request ended in an error. loadBills clears it when a new request starts, and only the newest request's onError sets it. selectType then returns early only when the value matches and the flag is clear. Choosing 2 after its failure sends the request again. Choosing 2 while it is loading, or after it has loaded, still does nothing, so the existing protection against repeat requests holds. Resetting selectedType to null on failure would also open the way for a retry, but the comment at the top of the class says getOverviewTypes and getVisibleTypes need a selection, so that trade is a bad one.

The third problem is in refresh. It keeps the selection if types.contains(selectedType), which depends on the equals method of the type, while selectType and the flags go by value. When contains is true, billTypes holds the new objects but selectedType still points at the old one, and the new entries keep whatever flags the response gave them. When contains is false although the value is present, the code calls selectType with the first type. If the selection has value 1 and the first entry also has value 1, selectType sees an equal value and returns, so the refresh loads no bills at all.

Looking the old selection up by value in the new list removes both cases. With a selection of value 3 and a reloaded list of values 1, 2 and 3, the third new entry becomes selectedType, its flag is set, the other two are cleared, and its bills are requested again. With the old selection at value 1, the first entry is found directly and its bills are reloaded. Only when the value is truly gone does the first type go through selectType, and then no entry in the list can match the old value, so the early return cannot get in the way.

The intent path has smaller versions of the same trouble. It sets isSelected on the first entry and leaves the rest alone, so a list that arrives with its third entry flagged ends up with two selected. It also assigns the extra straight to billTypes before checking it, so a missing type extra leaves billTypes null, and it stays null if the refresh that follows fails. I read the extra into a local and assign the field only once the list is known to have entries. The guard above it tests overview_bill_list twice, where the second test is clearly meant for overview_bill_type_list. Correcting it leads to the same refresh as before, but the condition then says what it means.

All of these places need the same step: set the selection, then bring every flag in line with it by value. Today that loop is written out in selectType and again in getVisibleTypes, and it is absent where the list is replaced. I put it in one private method, with a second one that also sets selectedType. getVisibleTypes keeps its own call to the flag step, because it hands out the live list and a caller may have altered the flags in the meantime. It still returns that same list.

What callers rely on stays compatible. The activities create the presenter with themselves as the view, and that constructor keeps its form, as do the public method signatures. selectType still calls loadBills before showEmptyState, and refresh still calls showEmptyState before loadBills. The visible differences are the ones wanted: overtaken answers are silent, including their errors, a failed type can be chosen again, and a selection survives a refresh by value. The counter and the flag are plain fields, because the callbacks probably arrive on the main thread, as they touch the view directly already.

A test should hold the callbacks and release them by hand. It should answer request 2 and then request 1, once with success and once with an error for request 1, and check that only the items of type 2 reach the view and no toast appears. It should answer 1 first and check that loading is still up. It should fail a request, choose the same type and expect a second request, then choose it once more while that one is open and expect no third. For refresh it should use new objects with equal values and check that exactly one flag is set. For the intent path it should pass a list with a wrong flag and expect only the first entry selected.

@@ -4,8 +4,10 @@
  * and a bill list passed in the activity's intent extras. If either is missing, it falls back to
  * refresh, which fetches the types over the network. Choosing a type rewrites the isSelected flags
  * on the shared billTypes list and calls loadBills, whose callback pushes the returned items to
- * the view. getOverviewTypes and getVisibleTypes read selectedType.value, so a type must already
- * be selected when they are called.
+ * the view. Only the newest bill request may touch the view, so a late answer for a type the user
+ * has already left is dropped. A type whose bills failed to load can be chosen again to retry.
+ * getOverviewTypes and getVisibleTypes read selectedType.value, so a type must already be selected
+ * when they are called.
  */
 package cn.prilafen.android.billmanager.presenter;
 
@@ -39,10 +41,20 @@
      */
     private List<BillOverviewType> billTypes = new ArrayList<>();
     /**
-     * Null until a type is chosen. refresh uses it to keep the current choice when the reloaded
-     * list still contains it.
+     * Null until a type is chosen. refresh looks for its value in the reloaded list and, on a match,
+     * replaces it with the entry from that list.
      */
     private BillOverviewType selectedType;
+    /**
+     * Number of the newest bill request. loadBills raises it before sending, and each callback
+     * compares its own number with this one to tell whether it has been overtaken.
+     */
+    private int newestBillRequest = 0;
+    /**
+     * True once the newest bill request has ended in an error, until the next one starts. It lets
+     * selectType send the request again for the type that is already selected.
+     */
+    private boolean newestBillRequestFailed = false;
 
     public BillOverviewPresenter(BillOverviewContract.View2 view) {
         super(view);
@@ -52,21 +64,21 @@
     public void loadOverview() {
         Bundle extras = getView().getActivityIntent().getExtras();
         // A missing bundle or key sends control to the network fetch instead of reading extras.
-        if (extras == null || !extras.containsKey("overview_bill_list") || !extras.containsKey("overview_bill_list")) {
+        if (extras == null || !extras.containsKey("overview_bill_list") || !extras.containsKey("overview_bill_type_list")) {
             refresh();
             return;
         }
-        billTypes = extras.getParcelableArrayList("overview_bill_type_list");
-        // A type extra that is absent or empty also falls back to the network fetch.
-        if (billTypes == null || billTypes.isEmpty()) {
+        List<BillOverviewType> passedTypes = extras.getParcelableArrayList("overview_bill_type_list");
+        // A type extra that is null or empty also falls back to the network fetch, and billTypes
+        // stays as it was in case that fetch fails.
+        if (passedTypes == null || passedTypes.isEmpty()) {
             refresh();
             return;
         }
-        // The first passed-in type becomes the selection, and the other entries keep whatever
-        // flags they arrived with. The bill list from the extras is shown directly, so this path
-        // makes no loadBills request.
-        billTypes.get(0).isSelected = true;
-        selectedType = billTypes.get(0);
+        // The first passed-in type becomes the selection, whatever flags the entries arrived with.
+        // The bill list from the extras is shown directly, so this path makes no loadBills request.
+        billTypes = passedTypes;
+        applySelection(billTypes.get(0));
         getView().showEmptyState();
         getView().showItems(extras.getParcelableArrayList("overview_bill_list"));
     }
@@ -81,12 +93,14 @@
                     return;
                 }
                 billTypes = types;
-                // contains compares with the type's equals method. If the old selection survives,
-                // only its bills are reloaded. Otherwise the first type goes through selectType,
-                // which loads that type's bills.
-                if (null != selectedType && types.contains(selectedType)) {
+                // The old selection survives if the new list has an entry with the same value. That
+                // entry takes the place of the old object, and its bills are requested again.
+                // Otherwise the first type goes through selectType, which loads that type's bills.
+                BillOverviewType survivor = null == selectedType ? null : findTypeByValue(selectedType.value);
+                if (null != survivor) {
+                    applySelection(survivor);
                     getView().showEmptyState();
-                    loadBills(selectedType.value);
+                    loadBills(survivor.value);
                 } else {
                     selectType(types.get(0));
                 }
@@ -99,11 +113,18 @@
     }
 
     public void loadBills(int typeValue) {
-        // Loading is shown here and hidden in both callbacks. The getView() null checks cover a
-        // view that is gone before the response arrives.
+        // Loading is shown here and hidden by the callback of the newest request. An overtaken
+        // callback returns at once, so it neither hides the loading of the request that replaced it
+        // nor shows its own outcome. The getView() null checks cover a view that is gone before the
+        // response arrives.
+        final int requestNumber = ++newestBillRequest;
+        newestBillRequestFailed = false;
         getView().showLoading("");   // 显示自定义的loading蒙层
         BillOverviewHelper.requestOverview(getView().getActivity(), typeValue, new ResultCallback<BillOverViewResponseBean>() {
             @Override public void onSuccess(BillOverViewResponseBean result) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 hideLoading3();  // 隐藏loading（自定义页面调用）
                 if (getView() != null) {
                     getView().showItems(result.list);
@@ -111,6 +132,10 @@
             }
 
             @Override public void onError(String errorMsg) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                newestBillRequestFailed = true;
                 hideLoading3();  // 隐藏loading（自定义页面调用）
                 if (getView() != null) {
                     getView().showToast(errorMsg);
@@ -124,15 +149,13 @@
     @Override
     public void selectType(BillOverviewType type) {
         // Choosing the value that is already selected does nothing, so no repeat request is sent.
-        if ( null == selectedType || selectedType.value != type.value) {
-            selectedType = type;
-            for (BillOverviewType tp : billTypes) {
-                // Every type whose value matches gets isSelected true; all others are cleared.
-                tp.isSelected = tp.value == type.value;
-            }
-            loadBills(type.value);
-            getView().showEmptyState();
-        }
+        // The exception is a failed request: the same choice then asks for the bills again.
+        if (null != selectedType && selectedType.value == type.value && !newestBillRequestFailed) {
+            return;
+        }
+        applySelection(type);
+        loadBills(type.value);
+        getView().showEmptyState();
     }
 
     @Override
@@ -158,11 +181,9 @@
 
     @Override
     public List<BillOverviewType> getVisibleTypes() {
-        for (BillOverviewType type : billTypes) {
-            // Re-syncs the flags with selectedType, then returns the live list itself, so any
-            // change the caller makes alters this presenter's state.
-            type.isSelected = type.value == selectedType.value;
-        }
+        // Re-syncs the flags with selectedType, then returns the live list itself, so any change
+        // the caller makes alters this presenter's state.
+        syncSelectedFlags();
         return billTypes;
     }
 
@@ -200,4 +221,47 @@
         // succeeds.
         updateItemAt(item, 1);
     }
+
+    /**
+     * Makes the given type the selection and brings the flags in billTypes in line with it.
+     *
+     * @param type the new selection
+     */
+    private void applySelection(BillOverviewType type) {
+        selectedType = type;
+        syncSelectedFlags();
+    }
+
+    /**
+     * Sets isSelected on every type whose value matches the selection and clears it on all others.
+     */
+    private void syncSelectedFlags() {
+        for (BillOverviewType type : billTypes) {
+            type.isSelected = type.value == selectedType.value;
+        }
+    }
+
+    /**
+     * Looks up a type in billTypes by its value, which is also what the flags go by.
+     *
+     * @param value the value to look for
+     * @return the first matching type, or null if the list has none
+     */
+    private BillOverviewType findTypeByValue(int value) {
+        for (BillOverviewType type : billTypes) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a newer bill request has been started since the given one.
+     *
+     * @param requestNumber the number loadBills gave to the request
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != newestBillRequest;
+    }
 }
